The card income screen can run three different income queries (member card, second card and privilege card), and all of them deliver their answers through the same success and failure callbacks on the view. When the user switches between lists or refreshes before an earlier query has answered, the slower answer can still arrive last. It then replaces the list the user actually asked for, or shows an error for a request that no longer matters. Only the answer to the most recently started income query should reach the view. The commission update should behave exactly as it does today.

Today each of the three income loaders, loadOrderDatas, loadSecondOrderDatas and queryPrivilegeCardIncome, builds its own anonymous HttpResultObserver. Each one forwards a success to view.getOrderDatasSuccess and a failure to view.getOrderDatasFail, guarded only by view != null. The three observers are identical line for line apart from one comment in the first. The header comment already says the view cannot tell which query answered. Nothing in the presenter records which query is current either, so every answer that arrives while the view is attached is passed on, whatever its age.

That leads to a real ordering problem. Say the fragment calls loadOrderDatas and then, before that answers, queryPrivilegeCardIncome. The privilege query answers first with list B and the member card query answers afterwards with list A. Under the present code the view receives getOrderDatasSuccess(B) and then getOrderDatasSuccess(A). The screen ends up showing member card income while the user is looking at the privilege list. A late failure is just as bad: if the first query fails after the second has succeeded, getOrderDatasFail fires and probably shows an error over a list that loaded correctly.

The view cannot sort this out itself, because all three queries share one pair of callbacks and the payload is a bare List<OrderIncome>. Changing CardOrderListView to carry a query kind or a token would touch an interface that the fragment implements and that lives outside this class. The presenter is the one place that knows the order in which queries were started, so it should decide which answers are stale.

I will keep a counter, latestIncomeRequest, on the presenter. Each income loader increments it when it starts a query, and the observer for that query keeps the number it was given. When an answer comes back, it is passed on only if the view is still attached and that number still equals latestIncomeRequest. Anything else is dropped quietly, in the same way answers are already dropped once the view is detached. In the example above, the member query gets 1 and the privilege query gets 2. B arrives with 2 == 2 and is delivered. A arrives with 1 != 2 and is discarded, so the screen keeps showing B. A single query with nothing racing it gets number n, the counter is still n when it answers, and the view sees exactly what it sees today.

Since all three observers would need the same added check, I will replace them with one private factory, newIncomeObserver, that takes the request number and returns the observer. Copying the extra condition into six callbacks would leave three identical copies to keep in sync. The factory removes the duplication the header already points out, and the check then lives in one place. The comment about view coming from PresenterHolder moves into the factory and gains a note about superseded queries. The per-method comments above the calls stay true, because the three loaders still share the same callbacks and differ only in endpoint. Each loader shrinks to a single call that passes newIncomeObserver(++latestIncomeRequest). The pre-increment matters: the number is taken after the counter moves, so the new query is the latest one at the moment it is sent.

The same rule applies to repeated calls on one endpoint. A refresh started while an earlier loadOrderDatas is still in flight supersedes it, and the older page is dropped instead of arriving after the refreshed one. That is the behaviour I want, because whichever request the user triggered last is the one they expect to see. If the fragment ever fired two income queries on purpose and expected both answers, this would break that pattern. The fragment shows one list at a time through a single getOrderDatasSuccess, though, so that usage seems unlikely. It is still worth checking the fragment's paging calls once.

On threading: the loaders are probably called from the UI thread, and the HttpResultObserver callbacks are probably delivered there as well, since they call straight into view methods that touch the UI. Under that assumption a plain int field is enough and needs neither volatile nor an atomic. If callbacks ran on a background thread, the existing view calls would already be a problem, so the counter adds no new assumption. Overflow does not matter either. Only equality with the latest value is compared, and wrapping around after billions of queries would not bring an old observer back into line in any realistic session.

updateGoodsOrderEmployeePercent does not change. It reports through updateSuccess and updateFail, which no income query uses, and it does not touch latestIncomeRequest. So a commission save neither supersedes an income query nor gets superseded by one. Its request body, with goodsOrderId, type and dtoList, stays as it is, and the request maps passed to the income endpoints are still forwarded unchanged. No server-facing format moves.

The header comment needs one more sentence. It should say that only the most recently started income query reaches the view, so a reader is not misled into thinking every answer is delivered. The new field also gets a short comment naming the three loaders that advance it.

A test should start two income queries, complete the second observer and then the first, and assert that the view receives only the second list. It should repeat this with the first one failing late and assert that getOrderDatasFail is never called. A third case should run one query alone and confirm that success and failure still reach the view once each. A fourth should confirm that an income answer is still delivered when a commission update was started in between.

@@ -2,7 +2,9 @@
  * Fetches card income lists and saves employee commission assignments for an order, relaying each
  * outcome to the attached CardOrderListView. The three income queries differ only in which
  * MerchantApi endpoint they call, and all of them report through the same getOrderDatasSuccess and
- * getOrderDatasFail pair, so the view cannot tell which query answered. The commission update
+ * getOrderDatasFail pair, so the view cannot tell which query answered. Only the most recently
+ * started income query reaches the view; answers to earlier income queries that arrive later are
+ * dropped, so they cannot replace the newer list. The commission update
  * builds its request body from a ProcessItem and reports through updateSuccess and updateFail.
  * Every callback checks the inherited view field first, so a response that arrives after the view
  * is detached is dropped.
@@ -34,6 +36,12 @@
      */
     private final MerchantApi cardApi;
 
+    /**
+     * Number of the latest income query started by loadOrderDatas, loadSecondOrderDatas or
+     * queryPrivilegeCardIncome. An answer is passed on only while its query's number is still this one.
+     */
+    private int latestIncomeRequest;
+
     public CardIncomePresenter() {
         cardApi = new MerchantApi(ApiUrls.apiHost);
     }
@@ -46,23 +54,7 @@
     public void loadOrderDatas(Map<String, Object> params) {
         // The caller's map is passed through unchanged, so paging or filter keys must already be
         // in it.
-        cardApi.queryMemberCardIncome(params, new HttpResultObserver<BaseModel<List<OrderIncome>>>() {
-            @Override
-            protected void onSuccess(BaseModel<List<OrderIncome>> result) {
-                // view comes from PresenterHolder and may be null once detached; the result is
-                // then discarded.
-                if (view != null) {
-                    view.getOrderDatasSuccess(result.getResult());
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.getOrderDatasFail(errorMsg);
-                }
-            }
-        });
+        cardApi.queryMemberCardIncome(params, newIncomeObserver(++latestIncomeRequest));
     }
 
     /**
@@ -73,21 +65,7 @@
     public void loadSecondOrderDatas(Map<String, Object> params) {
         // Uses the same view callbacks as loadOrderDatas, so the view receives this list exactly
         // as it would the first one.
-        cardApi.querySecondCardIncome(params, new HttpResultObserver<BaseModel<List<OrderIncome>>>() {
-            @Override
-            protected void onSuccess(BaseModel<List<OrderIncome>> result) {
-                if (view != null) {
-                    view.getOrderDatasSuccess(result.getResult());
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.getOrderDatasFail(errorMsg);
-                }
-            }
-        });
+        cardApi.querySecondCardIncome(params, newIncomeObserver(++latestIncomeRequest));
     }
 
     /**
@@ -98,21 +76,32 @@
     public void queryPrivilegeCardIncome(Map<String, Object> params) {
         // Again the same success and failure callbacks; only the endpoint differs from the two
         // loaders above.
-        cardApi.queryPrivilegeCardIncome(params, new HttpResultObserver<BaseModel<List<OrderIncome>>>() {
+        cardApi.queryPrivilegeCardIncome(params, newIncomeObserver(++latestIncomeRequest));
+    }
+
+    /**
+     * 收益查询回调：只把最新一次收益查询的结果交给页面
+     *
+     * @param requestNumber 该次查询的编号
+     */
+    private HttpResultObserver<BaseModel<List<OrderIncome>>> newIncomeObserver(final int requestNumber) {
+        return new HttpResultObserver<BaseModel<List<OrderIncome>>>() {
             @Override
             protected void onSuccess(BaseModel<List<OrderIncome>> result) {
-                if (view != null) {
+                // view comes from PresenterHolder and may be null once detached; the result is
+                // then discarded, as it is when a newer income query has been started since.
+                if (view != null && requestNumber == latestIncomeRequest) {
                     view.getOrderDatasSuccess(result.getResult());
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                if (view != null) {
+                if (view != null && requestNumber == latestIncomeRequest) {
                     view.getOrderDatasFail(errorMsg);
                 }
             }
-        });
+        };
     }
 
     /**
